A reject request can finish without its own task getting the right result. If the API call is cancelled while the screen is still being observed, for example by a timeout, the task stays in progress forever and the user sees neither success nor failure. If a different reject task is in progress when the call returns, that task receives the result, although its own request was never sent. Each result should reach only the task it belongs to, and a cancelled call should count as a failure. Closing the screen must not report one, nor should an error while recording a success.

The collector takes a TaskActionState.InProgress action, calls cancelVacancyRequests with the id and reason from its params, and sends an update to the state. On success that update turns an InProgress task into success(), and on an ordinary exception into fail(e). A CancellationException lands in a catch block that does nothing. There are two separate faults here: one in how cancellation is understood, the other in which task receives the outcome.

The empty catch assumes that a CancellationException always means the observer itself is being cancelled. That is not so. A timeout from withTimeout is a CancellationException too, and a client may raise one when only its own call is aborted. In those cases the coroutine running observe() is still active, yet nothing is written, so the task remains InProgress. Since distinctUntilChanged drops an equal action, the same task probably never triggers another call either, and the screen waits for a result that does not come.

The second fault is in the update lambdas. They check that the state is Processing and that the task is InProgress, but not that it is the task whose request has just returned. The existing comment already accepts that the state may change while the request runs. The collector handles one action at a time, so a second task that starts meanwhile has not been sent to the server yet. Marking it successful is worse than a display error: the collector probably then sees only the finished task, and the second rejection is never requested.

Take a task with id 7 whose call ends in a timeout while the screen is open. Today the exception is swallowed and the task stays InProgress; with the new code ensureActive() returns normally, the exception becomes the error, and the task ends through fail(error). Now suppose the call for id 7 succeeds while a task with id 8 is InProgress. Today id 8 becomes success() without a call of its own. With the new code its params differ from action.params, so it is left as it is, and the collector can pick it up next.

To tell the two kinds of cancellation apart, I ask the current coroutine context whether it is still active. If the observer has been cancelled, ensureActive() throws and the cancellation leaves observe() in the normal way, with nothing written to the state. I prefer this to catching TimeoutCancellationException alone, because that would miss other cancelled calls. Rethrowing every CancellationException is no better: a cancelled request would then end the observation while the screen still needs it.

Both outcomes need the same ownership check, so I reduce the try expression to producing an error or null and send a single update afterwards. Keeping two nearly identical update blocks would mean repeating the params comparison in each. I considered switching to collectLatest, so that a new task would interrupt the old call, but an interrupted request may already have reached the server. Leaving the calls sequential avoids that question.

One consequence of this shape is that sending the update now happens outside the try. At present an exception thrown while sending the success update would be caught and treated as a failed request, even though the server call had returned normally. After the change such an exception propagates out of observe() instead. That seems right to me, since the catch is meant to describe the API call. VacancyRequestRejectingFragment calls observe() with no arguments, and that call stays valid.

The comparison relies on params having value equality, or on the state keeping the same instance while the task runs; this still has to be checked in the params class. Tests should pin down a timeout inside an active observer ending in failure, a cancelled observer leaving the task untouched, and a result for one task not altering another that is InProgress. They should also keep the plain success and plain exception cases, as well as a state that is no longer Processing being returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Watches the rejecting screen's state and, when a task is in progress, asks the vacancy API to
  * cancel requests with the task's id and reason. It then writes success or failure back into the
- * same state through its agent.
+ * same state through its agent, but only if the task the request was made for is still running.
  */
 package ru.melrero.main.vacancy_request_reject
 
@@ -9,6 +9,8 @@
 import common.library.core.state.task.TaskActionState
 import common.library.core.variable.ScreenState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.melrero.main.vacancy_request_reject.states.VacancyRequestRejectingState
 
@@ -23,37 +25,35 @@
         HandleProcessingTaskFlow(state.observe()).distinctUntilChanged().filterDefined().collect { action ->
             when (action) {
                 is TaskActionState.InProgress -> {
-                    try {
+                    val error: Throwable? = try {
                         val params = action.params
                         fragment.api.vacancy().cancelVacancyRequests(
                             vacancyId = params.id,
                             reason = params.reason
                         )
-                        state.agent.send {
-                            // The state may have changed while the request ran, so any state other
-                            // than Processing is returned as it was.
-                            if (it !is VacancyRequestRejectingState.Processing) return@send it
-                            it.updateTask {
-                                // Only a task still InProgress becomes success. Any other task
-                                // state is kept.
-                                when (this) {
-                                    is TaskActionState.InProgress -> success()
-                                    else -> this
+                        null
+                    } catch (e: CancellationException) {
+                        // Rethrows when the observer itself is cancelled. Otherwise only the call
+                        // was cancelled, and the task has to end as failed.
+                        currentCoroutineContext().ensureActive()
+                        e
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    state.agent.send {
+                        // The state may have changed while the request ran, so any state other
+                        // than Processing is returned as it was.
+                        if (it !is VacancyRequestRejectingState.Processing) return@send it
+                        it.updateTask {
+                            when (this) {
+                                is TaskActionState.InProgress -> when {
+                                    // Another task has started meanwhile. Its own request is still
+                                    // to be sent, so this result must not finish it.
+                                    this.params != action.params -> this
+                                    error == null -> success()
+                                    else -> fail(error)
                                 }
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // Ignore cancellation
-                    } catch (e: Throwable) {
-                        // Cancellation is caught first, so only other errors reach here and mark a
-                        // still-running task as failed.
-                        state.agent.send {
-                            if (it !is VacancyRequestRejectingState.Processing) return@send it
-                            it.updateTask {
-                                when (this) {
-                                    is TaskActionState.InProgress -> fail(e)
-                                    else -> this
-                                }
+                                else -> this
                             }
                         }
                     }
